Packing upload data can lose or duplicate records. If writing fails partway, for example when one record cannot be serialized, the half-written text file stays in upload/source while the queue is kept. The next package then zips that fragment next to a fresh file, so the same records are sent twice. When packing succeeds, the whole WAITSENDRECORD table is emptied, including rows that arrived after the pages were read, and those rows are never sent. Only complete files should reach the zip, and only rows that were actually read should leave the queue.

Today packUploadData merges WAITSENDRECORD2 into WAITSENDRECORD. It counts the queue and pages through it PAGE_SIZE rows at a time in ID order. Each resolvable record goes out as one DATA_FMT line into an n.txt file in the source folder, opened in append mode. If at least one line was written, it zips the whole source folder into data.zip and calls clearWaitsendRecord, which runs an unconditional "delete from WAITSENDRECORD". The source folder is cumulative on purpose. Earlier text files stay until clearUploadFiles prunes anything older than 30000 ms, and every zip includes all of them.

The first weakness is in the finally block. When the loop throws, flush and close are attempted, and the file is deleted only if isNeedProcess is false. isNeedProcess turns true as soon as one line is written. objectMapper.writeValueAsString throws JsonProcessingException, which is an IOException and is caught and rethrown as a BizException. So a failure on, say, the seventieth record of 120 leaves a file with 69 lines on disk. The queue is untouched because the zip and clear never run. On the next call getOutputFile picks 2.txt and all 120 records are written again. The zip then holds 1.txt and 2.txt, and 69 records appear twice.

The second weakness is the clear. packUploadData does not hold cashLock between the merge and the clear, and the delete has no bound. A row that probably reaches WAITSENDRECORD from another writer after the count, and after the page that would have contained it, is never written to any file, yet it is deleted. Take a count of 120: there are three pages, and the last one reads from offset 100. A row inserted after that third query is simply lost.

For the partial file I considered deleting the file whenever an exception escapes, keeping the current single file. That still leaves a window: a crash or kill mid-write leaves a partial n.txt that looks exactly like a finished one, and the next zip picks it up. I prefer to write to n.txt.tmp and rename it to n.txt only after every page has been written and the writer has been flushed and closed. A finished file then always carries the .txt name. A fragment can only ever carry the temporary suffix. I add a TEMP_SUFFIX constant and a small getTempFile helper that places the temporary name next to the chosen file. The temporary file is opened without append, since it is always new.

To cover the crash case, I add removeStaleTempFiles. It deletes every file ending in the suffix from the source folder and runs at the top of packUploadData, right after the merge. The method is synchronized and only it writes temporary files, so at that point any such file is a leftover from an interrupted run. That also guarantees the n.txt.tmp next to the name from getOutputFile does not exist yet.

The finally block needs a notion of "all pages written", separate from "at least one line written". I add an isComplete flag, set as the last statement inside the try after the page loop. The temporary file is deleted when isComplete is false, when isNeedProcess is false, or when flush or close failed, because both failures already reset isNeedProcess. Unlike today, the delete also runs when the writer was never created. That is harmless, since File.delete on a missing file just returns false. The exception handling and messages in the three catch blocks stay as they are.

After the finally, reaching the rename means the loop finished normally. If renameTo fails, I delete the temporary file, log it and throw a BizException with the existing "生成上传文件出错" message, so the queue is kept. The rename itself is the atomic step. Only after it does the file become visible to the zip.

For the clear, I collect the ID of every WaitSendRecord the loop reads into packedIds. Rows skipped because their name has no registered class, or because the record is missing, are included too. Today such rows are removed by the clear-all whenever a package is produced, and I keep that behaviour for rows that were read. When nothing was written, neither the zip nor the clear runs, exactly as now. I call getId on the entity the same way saveDatas calls it on a Base. WaitSendRecord is probably a Base, since it goes through the same baseService queries.

clearWaitsendRecord now takes that list. It deletes "where ID in (?,...)" in batches of PAGE_SIZE inside the same lock-and-transaction frame, with the same error message. An empty list returns early without taking the lock. I bind the values through execSQL with an argument array instead of formatting them into the SQL. The insert in the merge leaves the ID to the database, so the column is probably an integer key. Binding leaves the conversion to SQLite whatever type getId returns, and a null ID simply matches nothing. Batching keeps each statement far below SQLite's bound-parameter limit, however large the queue grows. A single "ID <= max" bound looked simpler, but it would also delete a row whose ID fell inside the range yet was never read. The explicit list says precisely what was packed.

The zip and the clear get a shared guard. If either throws a RuntimeException, the rows are still queued and the next pack will write them again. So I delete the freshly renamed n.txt before rethrowing, or it would be zipped a second time alongside the rewrite. ZipUtils.zip is already called without a try, so it can only throw unchecked exceptions, and catching RuntimeException covers it. Text files from earlier successful packs stay, because their rows were cleared and they still belong in the cumulative package.

On the normal path nothing a caller sees changes. The returned file is still data.zip in the upload folder, and it is returned even when nothing is packed. The lines keep the DATA_FMT format and CRLF endings that the server reads. The zipped folder contents are identical apart from never containing fragments. The queue still ends up empty when nothing else wrote to it during the pack. Submitting the package and then packing again still yields a data.zip that does not exist once the upload files are cleared. The comment "No rows are deleted during the loop" remains true, because deletion still happens only after the zip. I update the class header, the comment on the output file, the finally comments and the clear method's comment, since they describe the old unconditional clear and the append-mode file.

Edge cases: a queue of exactly PAGE_SIZE rows gives one page and one delete batch. A queue of 120 gives three pages and three batches of 50, 50 and 20. Because the last page is read with a full PAGE_SIZE limit, it may pick up a few rows added after the count. Those are written and deleted consistently, which is correct. clearUploadFiles could in principle delete an in-progress temporary file older than 30000 ms. That risk exists today for the plain file too, and is not something this change introduces.

A test should pin down several cases. First, a record whose serialization throws leaves no .txt and no .tmp file in upload/source, and WAITSENDRECORD keeps all its rows. Next, a following successful pack produces a zip in which each record appears once. A row inserted into WAITSENDRECORD after the pages were read must survive the pack. A stray n.txt.tmp placed in the source folder beforehand must not appear inside data.zip.

@@ -3,8 +3,9 @@
  * saveDatas and saveData persist each record through saveProtocol; for a valid attachment with a
  * path, they also queue a WaitFileList entry for download. packUploadData first merges
  * WAITSENDRECORD2 into WAITSENDRECORD under cashLock inside a transaction. It then pages through
- * WAITSENDRECORD, writes one JSON line per found record into upload/source, zips that folder to
- * upload/data.zip and empties the queue. getUpdateData copies the data file into a fresh
+ * WAITSENDRECORD, writes one JSON line per found record into a temporary file in upload/source,
+ * renames it to its final n.txt name once complete, zips that folder to upload/data.zip and
+ * deletes only the queue rows it read. getUpdateData copies the data file into a fresh
  * zip_source folder and zips it. The idx counter is shared by every file and folder name picker.
  */
 package com.elnolin.embed.remote.impl;
@@ -69,6 +70,12 @@
 	 * raw as the data value.
 	 */
 	private static final String DATA_FMT = "{\"name\":\"%s\",\"data\":%s}";
+
+	/**
+	 * Suffix of a text file while it is being written. It takes its n.txt name only after every
+	 * line has been written and the writer has been closed, so the zip never sees a partial file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public MobileOfflineClientServiceImpl(Platform platform,
 			IDatabaseProvider databaseProvider, IBaseService baseService,
@@ -200,19 +207,33 @@
 	}
 
 	/**
-	 * 清空WAITSENDRECORD数据
-	 */
-	private void clearWaitsendRecord() {
+	 * 删除已打包的WAITSENDRECORD数据
+	 *
+	 * @param ids 已读取的待发送记录ID
+	 */
+	private void clearWaitsendRecord(List<Object> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase database = databaseProvider.getDatabase();
 		boolean isSuccess = true;
 		StringBuilder sql;
 		try {
 			cashLock.lock();
 			database.beginTransaction();
-			sql = new StringBuilder();
-			// Deletes every queued row. packUploadData calls this only after the zip step.
-			sql.append("delete from WAITSENDRECORD");
-			database.execSQL(sql.toString());
+			// Deletes only the rows packUploadData read, PAGE_SIZE ids per statement. Rows queued
+			// after their page was read stay for the next package. packUploadData calls this only
+			// after the zip step.
+			for (int from = 0; from < ids.size(); from += PAGE_SIZE) {
+				List<Object> batch = ids.subList(from, Math.min(from + PAGE_SIZE, ids.size()));
+				sql = new StringBuilder();
+				sql.append("delete from WAITSENDRECORD where ID in (");
+				for (int i = 0; i < batch.size(); ++i) {
+					sql.append(i == 0 ? "?" : ",?");
+				}
+				sql.append(")");
+				database.execSQL(sql.toString(), batch.toArray());
+			}
 		} catch (Throwable t) {
 			isSuccess = false;
 			throw new BizException("清空待同步数据出错", t);
@@ -230,6 +251,9 @@
         // Merging first puts records queued in WAITSENDRECORD2 into this package. The method is
         // synchronized, so two packs cannot interleave.
         refreshWaitSendRecord2ToWaitSendRecord(); // 转移原来WAITSENDRECORD2中数据到WAITSENDRECORD
+        // Only this synchronized method writes temporary files, so any found now were left by an
+        // interrupted pack and must not be zipped.
+        removeStaleTempFiles();
         QueryBuilder qb = QueryBuilder.newInstance();
         qb.orderByAsc("ID");
         String tablename = null;
@@ -241,13 +265,18 @@
         File outputFile = getUploadFile();
         if (count != 0) {
             int totalpage = count / PAGE_SIZE + (count % PAGE_SIZE > 0 ? 1 : 0);
-            // Gets an unused n.txt name in the source folder; the file is opened in append mode.
+            // Gets an unused n.txt name in the source folder. The lines go to n.txt.tmp first and
+            // the file takes its final name only once every page has been written and closed.
             File file = getOutputFile();
+            File tempFile = getTempFile(file);
             Base base;
             Writer bw = null;
             boolean isNeedProcess = false;
+            boolean isComplete = false;
+            // IDs of every row read, skipped ones included, so that only these rows are deleted.
+            List<Object> packedIds = new ArrayList<Object>();
             try {
-                bw = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+                bw = new OutputStreamWriter(new FileOutputStream(tempFile, false), "UTF-8");
                 List<WaitSendRecord> list = null;
                 String data;
                 for (int i = 0; i < totalpage; ++i) {
@@ -256,6 +285,7 @@
                     list = baseService.queryForList(WaitSendRecord.class, qb, i * PAGE_SIZE, PAGE_SIZE);
                     if (list != null && !list.isEmpty()) {
                         for (WaitSendRecord entity : list) {
+                            packedIds.add(entity.getId());
                             sourceId = entity.getSourceId();
                             tablename = entity.getName();
                             Class<? extends Base> clz = tableClassRegist.getClass(tablename);
@@ -280,6 +310,7 @@
                         }
                     }
                 }
+                isComplete = true;
             } catch (UnsupportedEncodingException e) {
                 Log.e("CashDesk", "packUploadData(),生成上传文件出错", e);
                 throw new BizException("生成上传文件出错", e);
@@ -291,7 +322,7 @@
                 throw new BizException("生成上传文件出错", e);
             } finally {
                 // Flush and close failures do not throw, so they cannot replace an exception thrown
-                // from the loop. They stop the zip so the queue is kept, and the file is deleted.
+                // from the loop. They stop the rename and the zip so the queue is kept.
                 if (bw != null) {
                     try {
                         bw.flush();
@@ -303,18 +334,32 @@
                     } catch (IOException e) {
                         isNeedProcess = false;
                     }
-                    // Removes the text file when no line was written or when flush or close
-                    // failed.
-                    if (!isNeedProcess) {
-                        file.delete();
-                    }
+                }
+                // Removes the temporary file when the pages were not all written, when no line was
+                // written or when flush or close failed, so a partial file is never zipped.
+                if (!isComplete || !isNeedProcess) {
+                    tempFile.delete();
                 }
             }
             if (isNeedProcess) {
-                // Zips the whole source folder, including any text files left there, into
-                // data.zip. The queue is cleared only after zip returns.
-                ZipUtils.zip(getZipFolder(), outputFile);
-                clearWaitsendRecord();
+                // Only a complete file takes its n.txt name, so the source folder holds finished
+                // files alone.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    Log.e("CashDesk", "packUploadData(),重命名上传文件出错");
+                    throw new BizException("生成上传文件出错", new IOException("rename " + tempFile.getName() + " failed"));
+                }
+                // Zips the whole source folder, including text files left there by earlier packs,
+                // into data.zip. The read rows are removed only after zip returns.
+                try {
+                    ZipUtils.zip(getZipFolder(), outputFile);
+                    clearWaitsendRecord(packedIds);
+                } catch (RuntimeException e) {
+                    // The rows are still queued and the next pack writes them again, so this file
+                    // is removed to keep them from appearing twice in a later zip.
+                    file.delete();
+                    throw e;
+                }
             }
         }
 		return outputFile;
@@ -394,6 +439,29 @@
 		return file;
 	}
 	
+	/**
+	 * The temporary name a text file is written under before it is renamed, n.txt.tmp for n.txt.
+	 */
+	private File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes temporary files left in the source folder by a pack that stopped before it could
+	 * rename or delete them, so they are never zipped with the finished text files.
+	 */
+	private void removeStaleTempFiles() {
+		File[] files = getZipFolder().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
 	private File getZipFolder() {
 		
 		File uploadDir = getUploadDir();
